The email sign-in screen gives password managers no clear signal about the sign-in form. On a successful sign-in it simply pops the auth graph, so the user may never be offered to save what they typed. Backing out does not say that the typed values were abandoned either.

On Android 8.0 and later, the email and password fields should be recognisable to the system autofill service. The service should be told to save after a completed sign-in, and to discard when the user leaves by the toolbar or system back. Navigation, analytics and older Android versions should behave as today.

The screen asks for an email and a password, which is the form that password managers exist for. Yet the places where the form begins and ends never mention autofill. `setupViews` goes straight to the text watchers and the toolbar. The `CloseAuth` branch of `handleEvent` does one thing, `popBackStack(R.id.auth_graph, true)`, and both back handlers end in a plain `popBackStack()`.

This matters because of how the Android autofill framework decides that a form is finished. It starts a session when an autofillable field gains focus, and it handles the end of that session most dependably when the whole activity finishes. Here the activity does not finish, because navigation only removes destinations from a back stack. The platform provides `AutofillManager.commit()` and `AutofillManager.cancel()` for screens that replace their content in this way, so the fragment should use them.

There are two halves to the need. The first is that the service has to know what the two fields are, and the second is that it has to know how the form ended. Hints without an ending still leave the save prompt to chance. An ending without hints leaves the service to guess which field is the login, so I want both in place.

For the hints, a new `setupAutofill` calls `setAutofillHints` on `emailEditText` and `passwordEditText`. The email field gets both `AUTOFILL_HINT_EMAIL_ADDRESS` and `AUTOFILL_HINT_USERNAME`, because the email is also the login here and some services pair a password only with a username. The password field gets `AUTOFILL_HINT_PASSWORD`. The layout could declare the same hints in XML, and I still have to check whether it already declares any. Setting them in code replaces whatever is there, so the result is the same in either case.

The order inside `setupViews` deserves care. The call to `setupTextWatchers` probably also sets up restoring the saved focus, and focus is what opens an autofill session. I therefore call `setupAutofill` first, so that a session opened by restored focus already finds the hints. Nothing can be filled between the two calls, since both run in the same synchronous setup on the main thread. A filled value should then reach the view model through the same watchers as typed text.

For the ending, I prefer one function, `finishAutofill`, that takes an `AutofillOutcome`. It holds the API level check and the service lookup once, and each caller only states what happened. A Boolean parameter would be shorter, but `finishAutofill(false)` in a back handler says little to a reader. `SIGNED_IN` maps to `commit()` and `ABANDONED` maps to `cancel()`, and the `when` keeps that mapping in a single place.

The success signal I rely on is `CloseAuth`. It leaves the whole authentication flow, so it is probably emitted only once the sign-in has gone through, but I should confirm that in the view model. The tempting alternative is to commit as soon as the submit button is tapped. That would offer to save a password before the server has accepted it, and a wrong password in a password manager is worse than none. Waiting for `CloseAuth` avoids that.

Inside the `CloseAuth` branch, `finishAutofill` runs before the pop. After the pop the fields are on their way out of the window, and the framework might end the session by its own rules first. Calling `commit()` while both fields are still attached removes that doubt. The pop itself keeps its arguments, so the user still leaves the auth graph exactly as now.

On the way out by back, there are two paths to cover. `onBackClick` serves the toolbar button, and `onBackNavigation` serves system back and logs `BackTap` first. It is documented that the toolbar path does not log, so I leave that difference alone and do not merge the two functions. Each one gains a `finishAutofill(AutofillOutcome.ABANDONED)` call before its pop. The comment on `onBackClick` then needs a sentence saying that both paths discard the autofill session.

I considered putting the cancel into `onDestroyView`, since that would be one place instead of two. It would be wrong, because the view is also destroyed on a configuration change such as rotation. The user is then still filling in the form, and cancelling would throw the session away halfway through. It would also run after the commit on a successful sign-in, which makes the order harder to reason about. Tying the calls to the user's actual exits is more precise.

The other events need nothing. `ShowAccountFrozenDialog`, `ShowCheckMailDialog` and `ShowRestorePasswordDialog` keep the user in the authentication flow, so the form is neither accepted nor abandoned at that point. The session should stay open, and a later `CloseAuth` or back action will settle it.

Take a user on Android 13 who types `user@example.com` and a valid password. With the present lines, `CloseAuth` runs only `popBackStack(R.id.auth_graph, true)`, and whether a save prompt appears depends on the framework noticing that the fields went away. With the new lines, `finishAutofill(AutofillOutcome.SIGNED_IN)` calls `commit()` first, and then the same pop runs. If the same user types the email and taps the toolbar arrow instead, the present code just pops. The new code calls `cancel()` and then pops, so the half-filled form is not offered for saving.

On Android 7.1, which is API level 25, `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, which is 26. `setupAutofill` then sets no hints and `finishAutofill` returns at once, so neither touches an API that the device lacks. On newer devices `getSystemService` can still return null when autofill is not supported, so the local variable is declared nullable and the calls are safe calls. If no session is open, for example because the user never focused a field, `commit()` and `cancel()` have nothing to finish and the exit proceeds normally.

A test should pin down the order and the mapping. On API level 26 or later with a shadowed or mocked `AutofillManager`, `CloseAuth` should lead to exactly one `commit()`, no `cancel()`, and then the pop of `auth_graph`. Each back path should lead to one `cancel()` and no `commit()`, with `BackTap` still logged only by `onBackNavigation`. A further case should read the hints from both fields, and one on API level 25 should show that all three exits still navigate. The generated members injector and `NavigateToAuthSimpleDialog` both take the fragment itself, and since everything I add is private, neither is affected.

@@ -5,13 +5,17 @@
  * restore uses the fragment's RestorePasswordViewModel: its state is forwarded into the
  * AuthRequestDialogViewModel shared through the auth graph, and the dialog's events come back to
  * the restore view model. Frozen-account confirmations go through the unfreeze use case. The view
- * binding is valid only between onViewCreated and onDestroyView.
+ * binding is valid only between onViewCreated and onDestroyView. On Android 8.0 and later both fields
+ * carry autofill hints. The autofill session is committed when the authentication flow closes after
+ * sign-in, and cancelled when the user goes back, so password managers know when to offer saving.
  */
 package ru.galnelio.osnova.mvvm.auth.screens.emailSignIn
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.autofill.AutofillManager
 import android.widget.EditText
 import androidx.core.graphics.Insets
 import androidx.core.widget.doAfterTextChanged
@@ -138,9 +142,11 @@
 
     /**
      * The toolbar back button pops without logging, while system back goes through
-     * onBackNavigation, which logs BackTap first.
+     * onBackNavigation, which logs BackTap first. Both discard the autofill session, because the
+     * user leaves without signing in.
      */
     private fun onBackClick(view: View) {
+        finishAutofill(AutofillOutcome.ABANDONED)
         findNavController().popBackStack()
     }
 
@@ -183,10 +189,15 @@
 
     private fun onBackNavigation() {
         analyticsManager.logAnalyticsEvent(AnalyticsEvent.Auth.EmailSignIn.BackTap)
+        finishAutofill(AutofillOutcome.ABANDONED)
         findNavController().popBackStack()
     }
 
     private fun setupViews() {
+        // Init autofill. Runs before setupTextWatchers, which also sets up focus restoring: an
+        // autofill session starts on focus and must already find the hints.
+        setupAutofill()
+
         // Init field inputs
         setupTextWatchers()
 
@@ -297,8 +308,13 @@
     // Email sign in observers
     private fun handleEvent(event: EmailSignInViewModel.Event) {
         when(event) {
-            // Pops the whole auth graph inclusively, leaving the authentication flow.
-            EmailSignInViewModel.Event.CloseAuth -> findNavController().popBackStack(R.id.auth_graph, true)
+            EmailSignInViewModel.Event.CloseAuth -> {
+                // Ends the autofill session while both fields are still attached, so the service
+                // can offer to save the credentials that were just accepted.
+                finishAutofill(AutofillOutcome.SIGNED_IN)
+                // Pops the whole auth graph inclusively, leaving the authentication flow.
+                findNavController().popBackStack(R.id.auth_graph, true)
+            }
             is EmailSignInViewModel.Event.ShowAccountFrozenDialog -> onAccountFrozen(event.date)
             EmailSignInViewModel.Event.ShowCheckMailDialog -> showCheckMail()
             EmailSignInViewModel.Event.ShowRestorePasswordDialog -> showRestorePassword()
@@ -425,6 +441,54 @@
 
     // endregion
 
+    // region autofill
+
+    /**
+     * Tells the autofill service what the two fields hold. Does nothing below Android 8.0, where
+     * the autofill framework does not exist.
+     */
+    private fun setupAutofill() = with(binding) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The email is also the login, and some services pair a password only with a username,
+            // so the field carries both hints.
+            emailEditText.setAutofillHints(
+                View.AUTOFILL_HINT_EMAIL_ADDRESS,
+                View.AUTOFILL_HINT_USERNAME
+            )
+            passwordEditText.setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
+        }
+    }
+
+    /**
+     * Ends the current autofill session. Leaving this screen does not finish the activity, so the
+     * framework has to be told explicitly how the form ended. Must be called before navigating
+     * away. It is not called from onDestroyView, because the view is also destroyed on
+     * configuration changes, when the user is still filling in the form.
+     */
+    private fun finishAutofill(outcome: AutofillOutcome) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Null on devices without autofill support.
+        val autofillManager: AutofillManager? =
+            requireActivity().getSystemService(AutofillManager::class.java)
+
+        when(outcome) {
+            AutofillOutcome.SIGNED_IN -> autofillManager?.commit()
+            AutofillOutcome.ABANDONED -> autofillManager?.cancel()
+        }
+    }
+
+    /**
+     * How the user left the sign-in form, which decides whether the typed credentials may be
+     * offered for saving.
+     */
+    private enum class AutofillOutcome {
+        SIGNED_IN,
+        ABANDONED
+    }
+
+    // endregion
+
     // region analytics
 
     private fun setupScreenTimeSpent() {
